Keyword searches for communities do not behave like searches. While one is open, communities that change in the local cache are still fed into its stream, although the cache watcher is never told the keyword directly, so communities that do not match can surface among the results. The keyword is also sent exactly as typed, so a few spaces count as a search. A search should show only what the server matched, even if newly matching communities then wait for the next fetch. Surrounding whitespace should be ignored, and a blank keyword should act as no keyword. Plain listings keep their live updates.

The mediator has two sources of communities. One is the server, which receives the keyword along with the category, filter, sort and deletion flag. The other is provideReactorPublisher, which takes whatever getLatestCommunity emits from the cache and maps it into the stream. For a plain listing the two agree well enough, because category, filter and isDeleted describe most of what the listing means and all three are passed to the cache watcher. For a keyword search they do not agree, since the keyword goes to the watcher only inside dynamicQueryStreamKeyCreator.

That key creator is an identity for the query, built together with nonce 109, and the comment on the class says it has to match CommunityPagingDao. The local store probably uses it to look up which ids already belong to the query, not to compare a community's name with the keyword. I infer that from the parameters, and it is worth checking in the store. If it holds, any cached community that fits the category, filter and deletion flag can be emitted into an open search, whether or not the server would match it.

The obvious alternative is to match the keyword locally before a community is passed on. I do not want that here. The server decides what a keyword matches, and nothing in this class says which fields it looks at, whether it is case sensitive, or whether it tolerates partial words. A local imitation would let some wrong communities through and hold back some right ones, and it would drift whenever the server's matching changed. The honest position is that the client cannot judge a match, so a search should take its members from server responses alone.

So provideReactorPublisher chooses by the kind of query. Without a keyword it returns the same cache flow as now, moved unchanged into a private function. With a keyword it returns Flowable.never(). I pick never over empty deliberately: a cache watcher normally stays open, and a publisher that completes at once could end or disturb whatever the base mediator combines it with. A flow that stays silent looks to the consumer just like a cache in which nothing relevant changes, which is a situation it must already cope with.

This has a cost, and it should be stated openly. A community that is created or renamed so that it does match the keyword no longer has a chance to appear in an open search by way of the cache; it arrives when the search is next fetched. I accept that, because a late match is less confusing than a wrong one. Communities already in the results should still show their updated details, as the paging source probably reads them from the cache by id, but that sits outside this class and deserves a check.

Once behaviour depends on whether there is a keyword, the definition of having one matters more. Today only the exact empty string becomes null in getRequest, so a keyword of three spaces is sent as three spaces. If I switched on keyword.isEmpty(), that same input would also lose its live updates while the user sees an apparently empty search box. I therefore derive one value, searchKeyword, by trimming and turning an empty result into null, and both the request and the publisher read it. That way the two cannot disagree about what counts as a search.

Take " jazz " first. At present the request carries " jazz " with both spaces, and the cache flow is attached. Afterwards the request carries "jazz" and the publisher stays silent. Now take three spaces. At present the request carries the three spaces as its keyword; afterwards the keyword argument is null, and the cache flow is attached as for any listing. An empty keyword gives null and the cache flow both before and after, and a plain "jazz" is still sent as "jazz", only without the cache flow.

The raw keyword has to stay in CommunityKeyCreator. If I trimmed it there, the mediator would store ids under a key that the paging side, presumably building its own from the untrimmed value, would not find, and the list could come up empty. The price is that "jazz" and "jazz " keep separate keys while asking the server the same question, which is harmless. The constructor also keeps its shape, so CommunityRepository goes on creating the mediator with keyword, categoryId, filter, sortBy and isDeleted as it does now. The comment on getRequest claims that the request and the key creator treat an empty keyword alike, and that needs narrowing, because a blank one now differs between them.

A test should pin down the keyword passed to the remote store for "jazz", " jazz ", an empty string and a string of spaces, expecting "jazz" twice and then null twice. It should also subscribe to the publisher of a keyword query, change a cached community in the same category, and assert that there is no value, no completion and no error. The counterpart matters just as much: with an empty or blank keyword the same cache change must still come through. Finally, a query with a padded keyword should be read back through the paging side, to confirm that the key still matches.

@@ -1,8 +1,9 @@
 /*
  * Connects community queries to the paging pipeline. The base mediator requests the first page by
  * size and later pages by token, persists each response through CommunityQueryPersister, and turns
- * it into a query token of community ids under this query's key. provideReactorPublisher feeds
- * communities changed in the cache into the stream. The mediator returns RxJava 2 types while the
+ * it into a query token of community ids under this query's key. For a query without a keyword,
+ * provideReactorPublisher feeds communities changed in the cache into the stream; a keyword search
+ * takes its communities from the server alone. The mediator returns RxJava 2 types while the
  * stores use RxJava 3, hence the toRx2 calls.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.paging
@@ -27,6 +28,9 @@
 /**
  * Pages the communities of a query; nonce 109 and CommunityKeyCreator must match
  * CommunityPagingDao.
+ *
+ * A query with a keyword is a search, and only the server decides what matches it. A query whose
+ * keyword is empty or blank is a plain listing, which also follows changes in the cache.
  */
 internal class CommunityMediator(
     private val keyword: String,
@@ -39,10 +43,29 @@
 ) {
 
     /**
-     * Only categoryId, filter and isDeleted are passed to the cache watcher directly; keyword and
-     * sort reach it only inside the key creator.
+     * The keyword to search for, without surrounding whitespace, or null when nothing is left and
+     * the query is a plain listing. The key creator above still gets the keyword as given, because
+     * its key must match the one of CommunityPagingDao.
      */
-    override fun provideReactorPublisher(): Flowable<AmityCommunity> = CommunityLocalDataStore()
+    private val searchKeyword: String? = keyword.trim().ifEmpty { null }
+
+    /**
+     * A listing follows the cache. A search does not, since a changed community cannot be checked
+     * against the keyword here; communities that start to match appear with the next fetch. The
+     * search publisher stays silent instead of completing, like a cache in which nothing changes.
+     */
+    override fun provideReactorPublisher(): Flowable<AmityCommunity> {
+        return when (searchKeyword) {
+            null -> getChangedCommunities()
+            else -> Flowable.never()
+        }
+    }
+
+    /**
+     * Communities changed in the cache, for listings only. Only categoryId, filter and isDeleted
+     * are passed to the cache watcher directly; sort reaches it only inside the key creator.
+     */
+    private fun getChangedCommunities(): Flowable<AmityCommunity> = CommunityLocalDataStore()
         .getLatestCommunity(categoryId, filter, isDeleted, dynamicQueryStreamKeyCreator, nonce)
         .map { CommunityModelMapper().map(it) }
         .toRx2()
@@ -71,11 +94,13 @@
 
     /**
      * An empty keyword or category becomes null and is left out of the request, just as the key
-     * creator adds no condition for them.
+     * creator adds no condition for them. A blank keyword is left out as well, and any other is
+     * sent without surrounding whitespace, although the key creator keeps it as given. Keywords
+     * that differ only in that whitespace thus send the same request under separate keys.
      */
     private fun getRequest(options: QueryOptionsRequestParams): Single<CommunityListQueryDto> {
         return CommunityRemoteDataStore().queryCommunities(
-            keyword = keyword.ifEmpty { null },
+            keyword = searchKeyword,
             categoryId = categoryId.ifEmpty { null },
             filter = filter.apiKey,
             sortBy = sortOption.apiKey,
